A received location message shows its place title inconsistently. When the sender shared their own position, the title carries the chat_my_loc wording. The chat row shows that raw title, which reads as if the place were the reader's own. Only the page opened by tapping the row swaps it for the chat_his_loc wording.

A location whose title is missing also makes the tap crash instead of opening the page.

The row and the page should show the same receiver-side title. A missing title should show as empty in both places, and the tap should still open the page.

This item shows a location message that arrived from someone else. bindChat writes the place into the row with tvTitle.setText(cloc.getTitle()), so the text is exactly what the sender stored. clickContent handles the title differently. It copies cloc.getTitle() into a local, checks whether it contains context.getString(R.string.chat_my_loc), and if so replaces it with context.getString(R.string.chat_his_loc) before putting it in the "title" extra. The perspective swap therefore happens only on the way to AddressActivity. The row keeps the sender's wording.

That gives the reader two different labels for the same message. Suppose chat_my_loc is "My location" and the sender's title is "My location". The row in the list says "My location", which in a received bubble reads as the reader's own position. The tap then opens a page titled with chat_his_loc. The swap logic is plainly meant to express the receiver's point of view, so the list should follow the same rule as the page.

There is a second weakness in the same check. clickContent calls cloc.getTitle().contains(...) on the getter's result directly. If a location message arrives with a null title, bindChat copes, because setText(null) just leaves the TextView blank. The tap, however, throws a NullPointerException from contains, and the page never opens. So a message that displays fine crashes when tapped.

Both problems sit in the title rule, so the fix is one private method that turns a ChatLocation into the title this side of the chat should see. bindChat and clickContent both call it. The method returns an empty string for a null title. It returns the chat_his_loc string when the title contains chat_my_loc. Otherwise it returns the title unchanged. The rule itself stays as it is today: the whole title is replaced, not only the matching part, because clickContent's comment describes that behaviour and AddressActivity probably relies on receiving it. I only move the rule to where both callers can use it.

I considered just copying the contains check into bindChat. That would fix the row but leave two copies of the rule to drift apart, and it would still leave the null crash in the tap. A shared method fixes both with one definition.

I also considered passing the null title through to the intent unchanged. I prefer an empty string. The row already shows a missing title as blank, so an empty string matches what the reader saw. The content of the extra when the title is missing is new behaviour in any case, because today that path crashes, and an empty string is the safer value for AddressActivity to read.

Here are the examples under the new code. A title of "My location" shows chat_his_loc in the row and sends chat_his_loc as the "title" extra. A title such as "Central Station" shows and sends "Central Station", the same as today. A null title leaves the row blank, as before. A tap on it now opens AddressActivity with an empty "title" and the usual address, lng and lat extras, instead of crashing.

Nothing else in the click path changes. The address is still set from cloc.getAddress(), longitude and latitude still go out through String.valueOf, and a message without chat_loc still does nothing on tap. In bindChat, the else branch that clears both views for a missing chat_loc is untouched. The address line still uses the raw getter, because only the title has a perspective to fix. ItemChat keeps calling bindChat with the same four arguments. The new method is private, so the generated ButterKnife binders for this class are unaffected.

The comments need updating. The class comment should say that the title is shown from the receiver's side in the row as well as on the page. The bindChat comment should mention that the title goes through the shared rule. The clickContent comment currently describes the replacement inline and says nothing about a missing title, so it has to point at the shared method instead.

A test should bind a Chat whose chat_loc title contains chat_my_loc and assert that tvTitle shows chat_his_loc. It should then tap the content and assert that the started intent's "title" extra is the same string. A second case should bind a location with a null title and assert that tvTitle is empty, that the tap starts AddressActivity with an empty "title", and that the address, lng and lat extras carry through. A plain title should come out unchanged in both the row and the intent.

@@ -3,7 +3,8 @@
  * the views. bindChat fills the date, avatar and the place's title and address from the Chat, and
  * stores that Chat for the two click handlers, so bindChat must run before any tap. A tap on the
  * avatar opens the sender's detail. A tap on the content opens AddressActivity with the location
- * passed as string extras.
+ * passed as string extras. The place title is shown from the receiver's side in both the row and
+ * the opened page, so they always agree.
  */
 package com.dorvobex.zp2.adapteritem;
 
@@ -64,7 +65,8 @@
 
     /**
      * Items are reused, so both branches set the title and address. Clearing them when chat_loc is
-     * null stops a previous message's place from showing in this row.
+     * null stops a previous message's place from showing in this row. The title goes through
+     * receivedTitle, so the row reads the same as the page the content tap opens.
      */
     public void bindChat(Chat chat, String avatarUrl, int avatarIcon, boolean showTime) {
         this.chat = chat;
@@ -72,12 +74,28 @@
         loadAvatar(ciAvatar, avatarUrl, avatarIcon);
         ChatLocation cloc = chat.chat_loc;
         if (cloc != null) {
-            tvTitle.setText(cloc.getTitle());
+            tvTitle.setText(receivedTitle(cloc));
             tvAddress.setText(cloc.getAddress());
         } else {
             tvTitle.setText("");
             tvAddress.setText("");
         }
+    }
+
+    /**
+     * The sender names its own position with the chat_my_loc string, which reads wrong on the
+     * receiving side. If the title contains it, the whole title is replaced by the chat_his_loc
+     * string. A missing title gives an empty string rather than failing the check.
+     */
+    private String receivedTitle(ChatLocation cloc) {
+        String title = cloc.getTitle();
+        if (title == null) {
+            return "";
+        }
+        if (title.contains(context.getString(R.string.chat_my_loc))) {
+            return context.getString(R.string.chat_his_loc);
+        }
+        return title;
     }
 
     @OnClick(R.id.leftMapAvatar)
@@ -86,20 +104,16 @@
     }
 
     /**
-     * Does nothing when the message has no location. If the title contains the chat_my_loc string,
-     * the whole title is replaced by the chat_his_loc string. Longitude and latitude go out as
-     * strings built with String.valueOf.
+     * Does nothing when the message has no location. The title is the one receivedTitle gives,
+     * the same text the row shows, and is empty when the location has none. Longitude and
+     * latitude go out as strings built with String.valueOf.
      */
     @OnClick(R.id.leftMapContent)
     void clickContent() {
         ChatLocation cloc = chat.chat_loc;
         if (cloc != null) {
             Intent page = new Intent(context, AddressActivity.class);
-            String title = cloc.getTitle();
-            if (cloc.getTitle().contains(context.getString(R.string.chat_my_loc))) {
-                title = context.getString(R.string.chat_his_loc);
-            }
-            page.putExtra("title", title);
+            page.putExtra("title", receivedTitle(cloc));
             page.putExtra("address", cloc.getAddress());
             page.putExtra("lng", String.valueOf(cloc.getLng()));
             page.putExtra("lat", String.valueOf(cloc.getLat()));
